ImageGroup gets two boundary cases wrong.

First, a group with exactly six items can refuse to collapse. If the sixth item is selected, setExpanded(false) leaves the group expanded, even though the collapsed view would still show all six items and no overflow label.

Second, asking getItems for a row past the last real row returns an empty list instead of null. For seven items, row 3 is empty rather than null. Null is only returned once the position reaches the item count.

Collapsing should be refused only when it would actually hide a selected item. Any row position outside the group should give null.

The row arithmetic here is simple. Items go three to a row. getItemCount rounds up and caps the result at two rows while collapsed. getOverflowText yields "N+" only when the group is collapsed and holds more than six items. That label takes the place of the third item of row 1, which is item index 5. Two places get the edges of this wrong.

The first is setExpanded. When asked to collapse an expanded group, it fetches row 1 and checks whether row 1 is full. If so, it refuses when item 2 of that row is selected. It then walks rows 2 and up and refuses if any selected item sits there. The guard for the whole check is just `!e && expanded`, so it runs for any group whose row 1 is full, including one of exactly six items.

With six items, collapsing hides nothing. getItemCount gives two rows either way, getOverflowText returns null because six is not more than six, and item 5 keeps its normal cell. Even so, a selected item 5 makes setExpanded return early, and expanded stays true.

Take six items, expanded, with item 5 selected. Today getItems(1) returns three items and the callback reports the third as selected, so the call returns. A later GroupClickListener collapse is silently ignored. Under the new condition, the outer check requires `items.size() > 6`. Six fails, so expanded becomes false, which matches what the user sees.

The fix belongs in the outer condition, not inside the row 1 check. Only a group with more than six items has anything beyond the collapsed view. For five or fewer items the old code already fell through, because row 1 was not full. So gating on size alone covers every small group in one place.

One trap is that setExpanded declares a local ArrayList named `items` that shadows the field. The new size test must sit in the outer `if`, before that local is declared, so it reads the field. Once the size exceeds six, row 1 is necessarily full. The `items.size() == 3` check on the local then always holds, but I keep it as a cheap sanity test. I drop the redundant `!items.isEmpty()` next to it.

The second problem is the bound in getItems. It compares the row position with the item count, not the row count. For seven items there are three rows (0, 1, 2), yet positions 3 through 6 all pass `position < size`. For position 3, beginIndex is 9 and endIndex is 12, clipped to 7. The loop from 9 to 7 never runs, and the caller gets a non-null empty list. Position 7 and beyond gives null. So the existing comment's promise of null past "the item count" describes an odd boundary that no caller can reasonably want.

Any caller that checks for null to detect a missing row gets a misleading answer. setExpanded copes only because it also checks that row 1 holds three items and stops its loop at getItemCount.

I add a private getRowCount that does the rounding division with no collapsed cap. getItems bounds the position against it, and getItemCount is rebuilt on top of it so the two cannot drift apart.

The bound in getItems deliberately ignores the collapse cap. While the group is collapsed, getItems(2) still returns row 2 today, and I leave that alone. The adapter only asks for positions below getItemCount, so for it nothing changes. Capping would be a different behaviour change that nobody asked for.

With seven items, getItems(3) now returns null because 3 is not below the three rows. getItems(2) still returns the list holding item 6. getItems(-1) is still null, because the `position >= 0` half of the condition stays.

The row-2-and-later loop in setExpanded counted rows through getItemCount. Its comment explained that this was safe only because expanded was still true at that moment. Using getRowCount removes that dependency, and the comment can say plainly that every row is searched. Behaviour is the same, since expanded is true inside that branch. I rewrite that comment, the class header and the getItems comment so none of them describe the old boundaries.

Tests should pin several things:
- A six-item group with item 5 selected collapses.
- A seven-item group with item 5 or item 6 selected refuses to collapse.
- A seven-item group with nothing selected collapses.
- getItems returns null for 3 and -1 on seven items, a one-element list for 2, and three elements for 0.
- getItemCount stays three expanded and two collapsed for seven items.
- An empty group gives zero rows and null for getItems(0).

@@ -1,7 +1,8 @@
 /*
  * Holds one image group's items in rows of three. While collapsed it exposes at most two rows plus
  * an overflow label; once expanded it exposes every row. ImageExpandableAdapter reads rows through
- * getItems and getItemCount, and setExpanded keeps selected items from being hidden.
+ * getItems and getItemCount, and setExpanded keeps selected items from being hidden. getItems
+ * returns null for any row position outside the group's rows.
  */
 package com.norrevel.fragment;
 
@@ -19,22 +20,24 @@
   
   // A group stays expanded while any item beyond the collapsed view is selected.
   public void setExpanded(boolean e) {
-    // Collapsing is refused when the overflow cell, the third item of row 1, or any item from row
-    // 2 on is selected. getItemCount still counts every row here because expanded is still true.
-    // Later rows are only searched when row 1 is full, since a shorter row 1 means there are no
-    // later rows.
-    if (!e && expanded) {
+    // Only a group with more than six items hides anything when collapsed: with six or fewer both
+    // rows show every item and no overflow cell replaces the third item of row 1, so collapsing
+    // always goes ahead. Otherwise collapsing is refused when the overflow cell, the third item of
+    // row 1, or any item from row 2 on is selected. The size test reads the field before the local
+    // list below shadows it.
+    if (!e && expanded && items.size() > 6) {
       final FilePickCallback callback = parent.imageFragment.mPickCallback;
       if (callback != null) {
         ArrayList<FilePickItem> items = getItems(1);
-        if (items != null && !items.isEmpty() && items.size() == 3) {
+        if (items != null && items.size() == 3) {
           FilePickItem item = items.get(2);
           if (item != null && item.info != null) {
             if (callback.isSelected(item.info)) {
               return;
             }
           }
-          for (int i = 2; i < getItemCount(); ++i) {
+          // getRowCount counts every row whatever expanded says.
+          for (int i = 2; i < getRowCount(); ++i) {
             items = getItems(i);
             if (items != null && !items.isEmpty()) {
               for (int j = 0; j < items.size(); ++j) {
@@ -70,10 +73,11 @@
     int size = items.size();
     // Row position covers items from position*3 up to three more, clipped to the list: with seven
     // items, row 2 holds only item 6. Null comes back for a negative position or one not below the
-    // item count.
+    // number of rows, so row 3 of seven items is null rather than an empty list. The bound ignores
+    // the collapsed cap, so rows hidden while collapsed can still be read.
     int beginIndex = position * 3;
     int endIndex =
-        position >= 0 && position < size ? beginIndex + 3 : 0;
+        position >= 0 && position < getRowCount() ? beginIndex + 3 : 0;
     if (endIndex > 0) {
       listItems = new ArrayList<FilePickItem>(3);
       if (endIndex > size) {
@@ -89,16 +93,23 @@
   
   @Override
   protected int getItemCount() {
-    // Rows are the item count divided by three and rounded up, capped at two while collapsed, so
-    // seven items make three rows, or two when collapsed.
-    int count = items.size() / 3;
-    if (items.size() % 3 != 0) {
-      ++count;
-    }
+    // Rows come from getRowCount, capped at two while collapsed, so seven items make three rows,
+    // or two when collapsed.
+    int count = getRowCount();
     if (!expanded && count > 2) {
       count = 2;
     }
     return count;
   }
   
+  // Rows needed to hold every item: the item count divided by three and rounded up, with no
+  // collapsed cap. An empty group has no rows.
+  private int getRowCount() {
+    int count = items.size() / 3;
+    if (items.size() % 3 != 0) {
+      ++count;
+    }
+    return count;
+  }
+  
 }
